All four themes are light. The canvas, surface and plain colors are white whichever theme is chosen, and text is always a dark tone, so nobody reading at night can get a dark screen.

Add a dark theme as a fifth choice after the existing ones, with its own suitable value for every color the class hands out, so that text and lines stay legible on dark fills. The present themes must keep their numbers and exact colors. Other code should also be able to find out how many themes there are and whether the current one is dark.

The class is a set of parallel tables indexed by themeIndex, so choosing a theme means choosing a column. Each column today is a variation on the same idea: pale fills with darker text and lines on top. canvasWhites, plainColors and surfaceColors hold 16777215 in all four slots, and textColors runs 5592541, 26163, 8585272, 2895695, all of them dark enough to need a light background. Switching themes changes the tint of the interface, never its brightness.

No setting of the existing index gets around that. With themeIndex at 3, getCanvasWhite returns 16777215 and getTextColor returns 2895695, a near-black on white. With themeIndex at 4, every getter throws ArrayIndexOutOfBoundsException, because the arrays stop at index 3. A dark look therefore needs a new column in every table.

I considered a separate night flag that would darken whichever theme is current. It would allow a dark form of each tint, but every getter would need a second lookup or some color arithmetic, and arithmetic is a poor fit here. Inverting 16777215 gives pure black, which is harsh, and inverting the orange 16099072 in accentFills gives a blue that has nothing to do with an accent. Hand-picked values in a fifth slot keep each getter a single array read, and the comment above the literals already says that adding a theme means extending every array.

The new column goes at the end, at index 4. If the chosen theme is saved between runs, which is probable for a setting like this, the stored number must keep its meaning. Placing the dark theme first or in the middle would silently give people another theme. Appending it leaves indexes 0 to 3 with exactly the values they have now, and the static block still starts at 0.

For the values I want one rule I can apply to every table: whatever is painted as an area becomes dark, and whatever is drawn as text or a line becomes light enough to stand out. The three white tables become 1973790, which is 0x1E1E1E, and defaultColors becomes the slightly darker 1184274, or 0x121212. Text becomes 14737632, or 0xE0E0E0. I stay away from pure black and pure white for that pair because the extreme contrast is tiring in the dark.

Names are not always a safe guide to role. selectedTextColors sounds like a text color, but OptionSelector picks between it and getLightFill depending on focus, so it evidently plays the same part as a fill. It holds pale tints such as 11719665 today, which agrees with that. In the dark column it becomes the gray 4013373, clearly apart from the surface behind it. Had I followed the name and made it light, an unfocused option would probably be a bright bar with light text on it.

The warm focus colors need the same care. lightFills, softHighlights and glowColors are pale yellows in every current theme, and Button uses all three. Leaving them alone would be tempting, since they are constant across themes, but light text on pale yellow is unreadable. I give them three steps of dark amber, 4864528, 5916180 and 7033880, so focus still reads as warm. accentFills can keep its orange in the fifth slot because it is saturated enough to stand out against both white and near-black.

disabledColors is the easy one to miss. It is created as new int[4], so it shows no values and returns 0 for every theme. Merely making it one longer would stop the exception but return black, which all but vanishes on 1973790. I write it out as a literal with four zeros and 7368816 at the end. The existing themes still get 0, and the dark theme gets a mid gray that is dimmer than its text but still visible.

Borders and shadow follow the same thinking. In the dark column borderDarks is 5592405 and borderLights is 9079434, so the dark one remains the dimmer of the pair while both stand clear of the gray fills. shadowColors becomes 0, since a shadow has to be darker than what it falls on. The remark that the fourth theme shares one value between its two borders stays true. primaryColors and secondaryColors hold equal values today, and I keep them equal in the new slot as well.

Other code needs two facts besides the colors. A theme chooser has to know how many themes there are, otherwise it carries its own literal four and never offers the new one, so I expose the count as THEME_COUNT. A screen that draws icons or uses colors of its own may need to know whether it sits on a dark background, so I add isDarkTheme, which compares themeIndex with DARK_THEME. Both are plain additions, and themeIndex remains a public int that callers set directly.

Several comments become false with a fifth column, and I correct them together with the values. The class comment says four entries, the themeIndex comment gives the range 0 to 3, and the static block speaks of colors that repeat in all four slots. A few getter names also start to mislead: getCanvasWhite and getLightFill return dark colors in the dark theme. Renaming them would break callers such as T9TextInput and Button, so I document the behavior on the getters and leave the names alone.

Following two values through makes the difference concrete. With themeIndex at 2, getTextColor returns 8585272 and getSurfaceColor returns 16777215, before and after. With themeIndex at 4, both throw today; afterwards they return 14737632 and 1973790, light text on a near-black surface. An index of 5 or of -1 still throws as it does now, because I see no reason to hide a bad setting behind a default color.

A test should set themeIndex to each value from 0 up to THEME_COUNT - 1 and call every getter, which catches any table left one entry short. It should pin the current colors for indexes 0 to 3, including 0 from getDisabledColor, and check that isDarkTheme is true only at index 4. A brightness comparison between getTextColor and the canvas, surface and light fill colors in the dark theme would guard the rule behind the palette. Since themeIndex is static, the test has to put it back to 0 afterwards.

What remains to be checked lies in the drawing code. Anything that paints a fixed black label over a themed fill would be hard to read in the dark theme, and any other array indexed by themeIndex, for images perhaps, would need a fifth entry too. The theme chooser also has to offer the new index before anyone can pick it. None of this affects the existing themes, so the palette can safely go in first.

@@ -1,13 +1,28 @@
 /**
- * Holds per-theme color tables and returns the entry for the current theme. Every table has four
- * entries, one per theme, and every getter indexes its table with the public static themeIndex, so
+ * Holds per-theme color tables and returns the entry for the current theme. Every table has
+ * THEME_COUNT entries, one per theme, and every getter indexes its table with the public static
+ * themeIndex, so
  * changing themeIndex switches all colors at once. Values are plain int colors, and all tables are
  * filled once in the static initializer.
+ *
+ * Themes 0 to 3 are light: pale fills with darker text and lines on top. The last theme is dark and
+ * turns this around: whatever is painted as an area is dark, and text and lines are light enough
+ * to stand out from it. A new color has to follow the same rule in its dark entry.
  */
 public final class Theme
 {
   /**
-   * Must stay within 0 to 3; any other value makes every getter throw
+   * Number of themes, and so the length of every table below. Code that lets the user choose a
+   * theme should count up to this instead of using a number of its own.
+   */
+  public static final int THEME_COUNT = 5;
+  /**
+   * Index of the dark theme. It comes after the light ones so that their indexes keep their
+   * meaning.
+   */
+  public static final int DARK_THEME = 4;
+  /**
+   * Must stay within 0 to THEME_COUNT - 1; any other value makes every getter throw
    * ArrayIndexOutOfBoundsException. The static block starts it at 0.
    */
   public static int themeIndex;
@@ -56,6 +71,10 @@
     return Theme.selectionFills[Theme.themeIndex];
   }
   
+  /**
+   * The dimmer of the two border colors in the dark theme, where it is still lighter than the gray
+   * fills so that the border can be seen.
+   */
   public static int getBorderDark() {
     return Theme.borderDarks[Theme.themeIndex];
   }
@@ -88,6 +107,10 @@
     return Theme.softHighlights[Theme.themeIndex];
   }
   
+  /**
+   * Light only in the light themes. The dark theme returns a dark amber here, and likewise for the
+   * soft highlight and the glow, so that light text stays readable on top.
+   */
   public static int getLightFill() {
     return Theme.lightFills[Theme.themeIndex];
   }
@@ -100,6 +123,10 @@
     return Theme.accentFills[Theme.themeIndex];
   }
   
+  /**
+   * White in the light themes and near black in the dark one, so callers must not rely on the
+   * name and draw dark text on it unconditionally.
+   */
   public static int getCanvasWhite() {
     return Theme.canvasWhites[Theme.themeIndex];
   }
@@ -116,6 +143,10 @@
     return Theme.selectedTextColors[Theme.themeIndex];
   }
   
+  /**
+   * Black in the light themes. Black would vanish on the dark surfaces, so the dark theme returns a
+   * gray that is dimmer than its text color.
+   */
   public static int getDisabledColor() {
     return Theme.disabledColors[Theme.themeIndex];
   }
@@ -138,43 +169,55 @@
   
   public static int getDefaultColor() {
     return Theme.defaultColors[Theme.themeIndex];
+  }
+  
+  /**
+   * Tells whether the current theme has dark backgrounds, for code that draws images or colors of
+   * its own next to the themed ones.
+   */
+  public static boolean isDarkTheme() {
+    return Theme.themeIndex == Theme.DARK_THEME;
   }
   
   static {
     // The first theme is the default before any table is built.
     Theme.themeIndex = 0;
-    // Each array literal lists themes 0 to 3 in order; adding a theme means extending every array,
-    // or the getters will throw for the new index.
-    Theme.defaultColors = new int[] { 16777183, 16776668, 16776668, 16776668 };
-    // The secondary table holds the same four values as this primary one.
-    Theme.primaryColors = new int[] { 13558000, 14548973, 16768495, 15395825 };
-    // Some tables repeat one value in all four slots, so those colors stay the same whichever
-    // theme is chosen.
-    Theme.lightFills = new int[] { 16580588, 16580588, 16580588, 16580588 };
-    Theme.edgeColors = new int[] { 1861280, 6999956, 13658277, 9541287 };
-    Theme.frameColors = new int[] { 13033204, 14548973, 16768495, 15395825 };
-    Theme.plainColors = new int[] { 16777215, 16777215, 16777215, 16777215 };
-    Theme.secondaryColors = new int[] { 13558000, 14548973, 16768495, 15395825 };
-    Theme.selectedTextColors = new int[] { 11719665, 14548973, 16768494, 15395825 };
-    Theme.linkColors = new int[] { 8558591, 26163, 13658277, 8225689 };
-    Theme.focusColors = new int[] { 13487615, 15663103, 16771316, 15395825 };
-    Theme.pressedColors = new int[] { 1861280, 9819555, 13658277, 12896979 };
-    Theme.hoverColors = new int[] { 11193837, 11202233, 15706591, 12896979 };
-    Theme.softHighlights = new int[] { 16776871, 16776871, 16776871, 16776871 };
-    Theme.accentFills = new int[] { 16099072, 16099072, 16099072, 16099072 };
-    Theme.glowColors = new int[] { 16777122, 16777122, 16777122, 16777122 };
-    // canvasWhites, plainColors and surfaceColors hold the same value in every slot, yet each is
-    // read through its own getter.
-    Theme.canvasWhites = new int[] { 16777215, 16777215, 16777215, 16777215 };
-    Theme.outlineColors = new int[] { 8172260, 11202233, 15706589, 12896979 };
-    // Java fills a new int array with zeros, so every theme returns 0 here.
-    Theme.disabledColors = new int[4];
-    Theme.surfaceColors = new int[] { 16777215, 16777215, 16777215, 16777215 };
-    Theme.textColors = new int[] { 5592541, 26163, 8585272, 2895695 };
-    Theme.selectionFills = new int[] { 15792895, 15859704, 16770803, 15790320 };
+    // Each array literal lists the light themes 0 to 3 in order and then the dark theme; adding a
+    // theme means extending every array and raising THEME_COUNT, or the getters will throw for the
+    // new index.
+    Theme.defaultColors = new int[] { 16777183, 16776668, 16776668, 16776668, 1184274 };
+    // The secondary table holds the same values as this primary one.
+    Theme.primaryColors = new int[] { 13558000, 14548973, 16768495, 15395825, 2763306 };
+    // lightFills, softHighlights and glowColors repeat one pale yellow each in the light themes;
+    // the dark theme has three steps of dark amber instead.
+    Theme.lightFills = new int[] { 16580588, 16580588, 16580588, 16580588, 4864528 };
+    Theme.edgeColors = new int[] { 1861280, 6999956, 13658277, 9541287, 6003669 };
+    Theme.frameColors = new int[] { 13033204, 14548973, 16768495, 15395825, 3355443 };
+    Theme.plainColors = new int[] { 16777215, 16777215, 16777215, 16777215, 1973790 };
+    Theme.secondaryColors = new int[] { 13558000, 14548973, 16768495, 15395825, 2763306 };
+    // Used as a fill despite its name, so the dark entry is a dark gray.
+    Theme.selectedTextColors = new int[] { 11719665, 14548973, 16768494, 15395825, 4013373 };
+    Theme.linkColors = new int[] { 8558591, 26163, 13658277, 8225689, 8370416 };
+    Theme.focusColors = new int[] { 13487615, 15663103, 16771316, 15395825, 3095378 };
+    Theme.pressedColors = new int[] { 1861280, 9819555, 13658277, 12896979, 6003669 };
+    Theme.hoverColors = new int[] { 11193837, 11202233, 15706591, 12896979, 4875396 };
+    Theme.softHighlights = new int[] { 16776871, 16776871, 16776871, 16776871, 5916180 };
+    // This orange stands out on light and dark alike, so it is the same whichever theme is chosen.
+    Theme.accentFills = new int[] { 16099072, 16099072, 16099072, 16099072, 16099072 };
+    Theme.glowColors = new int[] { 16777122, 16777122, 16777122, 16777122, 7033880 };
+    // canvasWhites, plainColors and surfaceColors are white in every light theme and share one near
+    // black in the dark theme, yet each is read through its own getter.
+    Theme.canvasWhites = new int[] { 16777215, 16777215, 16777215, 16777215, 1973790 };
+    Theme.outlineColors = new int[] { 8172260, 11202233, 15706589, 12896979, 4875396 };
+    // Black in every light theme, gray in the dark one.
+    Theme.disabledColors = new int[] { 0, 0, 0, 0, 7368816 };
+    Theme.surfaceColors = new int[] { 16777215, 16777215, 16777215, 16777215, 1973790 };
+    Theme.textColors = new int[] { 5592541, 26163, 8585272, 2895695, 14737632 };
+    Theme.selectionFills = new int[] { 15792895, 15859704, 16770803, 15790320, 2502720 };
     // The fourth theme uses the same value for its dark and light borders.
-    Theme.borderDarks = new int[] { 5270733, 1418833, 12789122, 2302755 };
-    Theme.borderLights = new int[] { 2920656, 5347439, 13245341, 2302755 };
-    Theme.shadowColors = new int[] { 5473209, 5347439, 11549036, 6843009 };
+    Theme.borderDarks = new int[] { 5270733, 1418833, 12789122, 2302755, 5592405 };
+    Theme.borderLights = new int[] { 2920656, 5347439, 13245341, 2302755, 9079434 };
+    // A shadow must be darker than what it falls on, which leaves black for the dark theme.
+    Theme.shadowColors = new int[] { 5473209, 5347439, 11549036, 6843009, 0 };
   }
 }
